Converting to a primitive type can report success with a null result. Asking for a null value as an int comes back as a successful conversion to null, which any caller that unboxes the answer trips over later. Arrays are worse: converting a String array that contains a null entry into an int array throws an IllegalArgumentException in the middle of the loop instead of reporting failure. A primitive target should never succeed with null, and array conversion should fail cleanly rather than throw when an element cannot be stored.

Before dispatching, tryConvert folds a primitive target into its wrapper through _wrapperTypes. After that point the method no longer knows whether the caller asked for int or for Integer, and every later step treats the two the same way. That is fine for non-null values. A converted Integer can be unboxed by the caller, or by Array.set, without trouble. Null is different. It is a legal Integer but has no int value.

The null fallthrough shows this most plainly. When src is null and no target default accepts it, the method sets out[0] to null and returns true. For tryConvert(null, int.class, out) the target becomes Integer. The Integer entry probably has the IntegerConverter registered as its default, and that converter probably rejects null, though this still has to be checked. If it does reject null, control reaches the null branch and the answer is true with out[0] null. A caller that trusts the true and unboxes gets a NullPointerException far from the cause.

The array branch makes it worse. Converting new String[]{"1", null} to int[].class recurses with elType int for each element. The first element becomes an Integer and Array.set unboxes it into the int array. The second goes through the same null path and comes back true with null. Array.set(array, 1, null) on an int[] then throws IllegalArgumentException, so a method whose contract is to answer true or false throws instead. Array.set can also throw when a registered converter claims success but hands back a value the component type cannot hold. That is the same failure from a different cause.

I want to keep the primitive flag as it was on entry and apply it to every point where the method claims success. I capture targetType.isPrimitive() before the wrapper lookup replaces targetType. A small private helper, accept, takes a converter's boolean answer and turns it into false when the target is primitive and out[0] is null. The registered-converter return uses it, as do the target default, the source-class default and the global default. The null branch checks the flag directly and returns false for a primitive target.

The code suggests one alternative: keep tryConvert as it is and check only in the array loop before Array.set. That would fix the exception but leave the scalar case returning true with null, and callers of the scalar form are the more common ones. Another option is to stop folding primitives into wrappers. That would break the shared Target entry that getByTargetType depends on, since int.class and Integer.class share one registration, so it is not an option.

In the array loop, the recursive call still gets int as the component type and now rejects the null element itself, so the whole array fails as the existing comment promises. I also wrap Array.set in a catch for IllegalArgumentException that returns false. That covers a converter whose value does not fit the component type. The comment about one failed element failing the whole array stays true, and I extend it to say that a null element now fails a primitive array.

One detail in the target-entry block matters. A registered converter's answer is still final. If its answer is rejected because it gave null for a primitive target, tryConvert returns false there and does not try the default. This keeps the existing rule that a registered converter is never second-guessed by a default. For the target default, a rejected null result falls through as any refusal does, and with a null src it reaches the null branch, which now also returns false for primitives.

After the change, tryConvert(null, int.class, out) returns false when no converter produces a real Integer, and tryConvert(null, Integer.class, out) still returns true with null. new String[]{"1", null} to int[] returns false without throwing, while the same array to Integer[] still yields {1, null}. Nothing changes for non-null results that fit the target: the assignability shortcut, the exact-source lookup and the order of the fallbacks stay where they are.

Callers will notice the change. Asking the shared instance for a primitive from null used to report success and now reports failure. Whatever wrapper reacts to a failed conversion will probably raise its usual error there, which is the intended outcome. out[0] is left null on these failures, as it already is on most failing paths.

A test should cover null to int.class failing and null to Integer.class succeeding as null. It should check that a String array with a null entry converts to Integer[] but fails for int[] without throwing. It should also register a converter for some source that returns true with null toward an int target and assert that tryConvert returns false and that no default is consulted afterwards.

@@ -134,6 +134,10 @@
 	@Override
 	public boolean tryConvert(Object src, Class targetType, Object[] out)
 	{
+		// Remembered before the wrapper lookup replaces it, since a primitive target can never
+		// accept a null result.
+		boolean primitiveTarget = targetType.isPrimitive();
+
 		Class wrapperType = _wrapperTypes.get(targetType.getName());
 		if (wrapperType != null)
 			targetType = wrapperType;
@@ -158,11 +162,19 @@
 				Object el = Array.get(src, i);
 				// Each element goes through the full dispatch against the component type, and one
 				// failed element fails the whole array; converting String[] to int[] asks for an
-				// Integer per element, which Array.set unboxes.
+				// Integer per element, which Array.set unboxes, and a null element fails it.
 				if (!tryConvert(el, elType, convertedEl))
 					return false;
 
-				Array.set(array, i, convertedEl[0]);
+				try
+				{
+					Array.set(array, i, convertedEl[0]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An element converter answered with a value the component type cannot hold.
+					return false;
+				}
 			}
 
 			out[0] = array;
@@ -179,16 +191,21 @@
 				// A registered converter's answer is final: if it returns false, no default is
 				// tried.
 				if (converter != null)
-					return converter.tryConvert(src, targetType, out);
+					return accept(converter.tryConvert(src, targetType, out), primitiveTarget, out);
 			}
 
-			if (target._defaultConverter != null && target._defaultConverter.tryConvert(src, targetType, out))
+			if (target._defaultConverter != null
+				&& accept(target._defaultConverter.tryConvert(src, targetType, out), primitiveTarget, out))
 				return true;
 		}
 
-		// Null only gets here when no target default accepted it, and it then succeeds as null.
+		// Null only gets here when no target default accepted it. It then succeeds as null, unless
+		// the target is primitive, where null has no value to unbox to.
 		if (src == null)
 		{
+			if (primitiveTarget)
+				return false;
+
 			out[0] = null;
 			return true;
 		}
@@ -197,10 +214,11 @@
 		// getBySourceType.
 		target = findByTargetType(srcType);
 
-		if (target != null && target._defaultConverter!= null && target._defaultConverter.tryConvert(src, targetType, out))
-			return true;
-
-		if (_defaultConverter != null && _defaultConverter.tryConvert(src, targetType, out))
+		if (target != null && target._defaultConverter!= null
+			&& accept(target._defaultConverter.tryConvert(src, targetType, out), primitiveTarget, out))
+			return true;
+
+		if (_defaultConverter != null && accept(_defaultConverter.tryConvert(src, targetType, out), primitiveTarget, out))
 			return true;
 
 		return false;
@@ -209,6 +227,15 @@
 	private Target findByTargetType(Class targetType)
 	{
 		return _targetsByTypeName.get(targetType.getName());
+	}
+
+	private static boolean accept(boolean converted, boolean primitiveTarget, Object[] out)
+	{
+		// A primitive target cannot hold null, so a null result counts as a failed conversion.
+		if (converted && primitiveTarget && out[0] == null)
+			return false;
+
+		return converted;
 	}
 
 	private Map<String, Target> _targetsByTypeName = new HashMap<String, Target>();
